The order archive forgets where the user was. After a rotation, or any other recreation of the screen, the first tab is selected again, even if the user was on the sent or scheduled tab. Switching between tabs also loses the scroll position, because every list starts again at the top. Anyone with a long order history has to search for the same row again.

A recreated screen should return to the tab that was open. Each tab should keep its own scroll position, both across tab switches and across recreation. On a fresh start, the scheduled tab must still open when the caller asks for it.

The starting point is `parseIntent`. It receives `savedInstanceState != null` as a flag and does nothing at all when that flag is true. This stops a recreated activity from forcing the scheduled tab again, but it puts nothing in its place. `prepareSortTabs` adds the four tabs from scratch on every `onCreate`, and `TabLayout` selects the first tab that is added. So every recreation ends on the tab tagged "all", whatever the user had chosen before.

There is a second consequence. `onTabSelected` is the only place in these lines that calls `orderViewModel.setSelectedTab`, and the listener is attached after the tabs have been added, so the default selection is never reported. The view model probably survives a rotation and still holds the last reported tag. In that case the screen shows all orders while the view model still works for the scheduled tab. Selecting the saved tab through the `TabLayout` solves both problems, because the normal listener runs and both sides agree again.

The scroll position is lost for a simpler reason. All four adapters share one `RecyclerView`, and `onTabSelected` only assigns another adapter to it. A newly assigned adapter is laid out from its first row, and nothing here records where the previous list stood. I therefore need one position per tab, held by the activity, captured before the adapter is swapped and applied after it.

I could give each tab its own `RecyclerView`, which would keep the positions without any bookkeeping. That would change the layout and every line that touches `binding.recyclerView`, and it still would not restore the selected tab. Keeping the single list and remembering a small record per tab fits what the activity already does.

To save and restore a tab, I need one definition of what a tab is. At present that knowledge is spread over the four `addTab` calls, the string `when` in the listener and the literal index 3 in `parseIntent`. I put it into a private enum, `OrderTab`, with the key and the label resource of each tab. Tabs are added in enum order, so `ordinal` is the tab index and the literal index disappears. The keys stay "all", "ordered", "sent" and "scheduled", so the view model receives the same strings as before. The fallbacks for a missing tag go away, because every tab that is added carries one.

For the position itself, I considered the `Parcelable` that `LinearLayoutManager` can produce. The trouble is timing: after recreation the orders arrive through `LiveData`, and a layout pass over an empty list can use up the pending state before any row exists. I prefer to store the first visible position and its pixel offset, and to decide myself when to apply them. `OrientationHelper` supplies the offset, since `scrollToPositionWithOffset` measures from the decorated start of the row, including its margin, and from the padded start of the list. Using the plain `top` of the view would drift whenever rows have margins or decorations.

The position has to be applied at two moments. When a tab is chosen and its adapter already has rows, `showTab` can scroll straight away. When the adapter is still empty, as it is during `onCreate`, the position has to wait until the observer for that list delivers data. So `restoreListPosition` returns early for an empty adapter and for a tab that is not shown, and each of the four list observers calls it after `notifyDataSetChanged`. Asking an adapter for `itemCount` before its first data set should be safe, since the `RecyclerView` probably already does so when it lays out before the orders arrive, but this is worth checking in `OrderAdapter`.

A restored position must be used only once. If it stayed in the map, the next refresh of the orders would pull the user back to an old row while they are scrolling. `restoreListPosition` therefore removes the entry as it applies it. For the same reason, `onSaveInstanceState` must not write the current position into `listPositions`: the activity can be stopped and then resumed without being recreated, and the entry would then fire at the next emission. It writes the current position into a copy of the map and saves that copy.

There is a complementary case in which no row is laid out at the moment of saving or switching, for example when the screen is rotated again before the orders have arrived. `currentListPosition` returns null then, and the waiting entry in the map is left alone. It is saved again, so a position that has not been applied yet is not overwritten with the top of an empty list.

Take a user on the scheduled tab whose first visible row is position 12, shifted up by 30 pixels, who rotates the device. Under the present lines, `parseIntent(true)` does nothing, the "all" tab is selected and the all-orders adapter is attached. Under the new lines, the bundle holds "scheduled" and the pair 12 and -30. The positions are read first, the tab at index 3 is selected, `showTab` attaches `scheduledOrdersAdapter`, and the observer scrolls to row 12 with offset -30 once the rows are there.

Now take a plain tab switch: the user is at row 20 on the all-orders tab, looks at the sent tab and returns. At present the all-orders list starts at row 0 again. With the change, `showTab` stores row 20 under `OrderTab.ALL` before the sent adapter is attached, and it applies that row when the first tab is chosen again. If deletions have left only 15 rows by then, the target is limited to position 14, the last row, instead of pointing past the end of the list.

The position is an index and not the identity of an order. If a synchronization inserts new orders above the remembered row while another tab is open, the list comes back a few rows off. Tracking an order would mean knowing how the items of `orderListItemDataSet` map to orders, which belongs to the adapter. I accept the small shift here.

The callers need no change. The overview menu starts this activity with `SELECT_SCHEDULED_EXTRA`, and on a fresh start a true value still selects the scheduled tab. On recreation the extra is still ignored, but now the saved tab wins. If the saved tab is the first one, `select()` only triggers the empty `onTabReselected`, which is fine: the all-orders adapter is already attached, and its position waits in the map for the observer.

Tests should pin down the tab and the position separately. One test recreates the activity on each tab and checks the selected index, the attached adapter and the key that the view model receives. Another switches away from a scrolled list and back. A third recreates the activity with orders that arrive only later and then emits the list a second time after a manual scroll, to prove that the position is applied once and not again. A last one starts with the scheduled extra, moves to the sent tab, recreates the activity and expects the sent tab.

@@ -15,6 +15,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.tabs.TabLayout
@@ -50,7 +52,21 @@
          * been loaded.
          */
         val LOAD_ARCHIVE_KEY = this.javaClass.name + ".LOAD_ARCHIVE_KEY"
-    }
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LIST_POSITION_PREFIX = "list_position_"
+    }
+
+    /** The filter tabs in display order; the key is what the view model and the saved state use. */
+    private enum class OrderTab(val key: String, val labelId: Int) {
+        ALL("all", R.string.label_all_orders),
+        ORDERED("ordered", R.string.label_ordered),
+        SENT("sent", R.string.label_sent),
+        SCHEDULED("scheduled", R.string.label_scheduled)
+    }
+
+    /** First visible row of a list and its pixel distance from the start of the list. */
+    private class ListPosition(val position: Int, val offset: Int)
 
     private val orderViewModel by viewModel<OrderViewModel>()
 
@@ -67,6 +83,11 @@
     private lateinit var scheduledOrdersAdapter: OrderAdapter
     private lateinit var processingOrdersAdapter: OrderAdapter
 
+    private var shownTab = OrderTab.ALL
+
+    /** Positions still to be applied; an entry is removed as soon as its list is scrolled to it. */
+    private val listPositions = mutableMapOf<OrderTab, ListPosition>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActOrdersBinding.inflate(layoutInflater)
@@ -100,40 +121,25 @@
         registerListeners()
 
         // Must run after prepareSortTabs, because it selects a tab by index.
-        parseIntent(savedInstanceState != null)
+        selectInitialTab(savedInstanceState)
     }
 
     /**
-     * The tabs are added in a fixed order, all/ordered/sent/scheduled, so index 3 is the scheduled
-     * tab that parseIntent selects; changing this order breaks that index.
+     * The tabs are added in the order of the OrderTab entries, so the ordinal of an entry is the
+     * index of its tab; selectInitialTab relies on that.
      */
     private fun prepareSortTabs() {
-        binding.tabs.addTab(binding.tabs.newTab()
-            .setText(getString(R.string.label_all_orders))
-            .setTag("all"))
-        binding.tabs.addTab(binding.tabs.newTab()
-            .setText(getString(R.string.label_ordered))
-            .setTag("ordered"))
-        binding.tabs.addTab(binding.tabs.newTab()
-            .setText(getString(R.string.label_sent))
-            .setTag("sent"))
-        binding.tabs.addTab(binding.tabs.newTab()
-            .setText(getString(R.string.label_scheduled))
-            .setTag("scheduled"))
+        for (orderTab in OrderTab.values()) {
+            binding.tabs.addTab(binding.tabs.newTab()
+                .setText(getString(orderTab.labelId))
+                .setTag(orderTab))
+        }
 
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val newTagName = tab?.tag as? String
-                // The tag string chooses the adapter; any tag not listed here falls back to the
-                // all-orders adapter.
-                binding.recyclerView.adapter = when (newTagName) {
-                    "sent" -> sentOrdersAdapter
-                    "scheduled" -> scheduledOrdersAdapter
-                    "ordered" -> processingOrdersAdapter
-                    else -> allOrdersAdapter
-                }
-
-                orderViewModel.setSelectedTab(newTagName ?: "sent")
+                val newTab = tab?.tag as? OrderTab ?: return
+                showTab(newTab)
+                orderViewModel.setSelectedTab(newTab.key)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -142,16 +148,74 @@
         })
     }
 
-    private fun parseIntent(hasInstanceState: Boolean) {
-        // Applied only on a fresh start, so a recreated activity does not force the scheduled tab
-        // again.
-        if (!hasInstanceState) {
+    /**
+     * A fresh start follows the intent; a recreated activity returns to its saved tab instead.
+     * Selecting a tab fires onTabSelected, which swaps the adapter and informs the view model.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
             if (intent.getBooleanExtra(SELECT_SCHEDULED_EXTRA, false)) {
-                // Selecting the tab fires onTabSelected, which swaps the adapter and informs the
-                // view model.
-                binding.tabs.getTabAt(3)?.select()
-            }
-        }
+                binding.tabs.getTabAt(OrderTab.SCHEDULED.ordinal)?.select()
+            }
+            return
+        }
+
+        for (tab in OrderTab.values()) {
+            val saved = savedInstanceState.getIntArray(STATE_LIST_POSITION_PREFIX + tab.key) ?: continue
+            listPositions[tab] = ListPosition(saved[0], saved[1])
+        }
+        val savedKey = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val savedTab = OrderTab.values().find { it.key == savedKey } ?: return
+        binding.tabs.getTabAt(savedTab.ordinal)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Works on a copy: an entry left in listPositions would make the next list update jump if
+        // the activity carries on without being recreated.
+        val positions = listPositions.toMutableMap()
+        currentListPosition()?.let { positions[shownTab] = it }
+        for ((tab, saved) in positions) {
+            outState.putIntArray(STATE_LIST_POSITION_PREFIX + tab.key, intArrayOf(saved.position, saved.offset))
+        }
+        outState.putString(STATE_SELECTED_TAB, shownTab.key)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showTab(newTab: OrderTab) {
+        // The position has to be read while the old adapter is still attached.
+        currentListPosition()?.let { listPositions[shownTab] = it }
+        shownTab = newTab
+        binding.recyclerView.adapter = adapterFor(newTab)
+        restoreListPosition(newTab)
+    }
+
+    private fun adapterFor(tab: OrderTab): OrderAdapter = when (tab) {
+        OrderTab.ALL -> allOrdersAdapter
+        OrderTab.ORDERED -> processingOrdersAdapter
+        OrderTab.SENT -> sentOrdersAdapter
+        OrderTab.SCHEDULED -> scheduledOrdersAdapter
+    }
+
+    /** Returns null while no row is laid out, so that a position still waiting is kept. */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Does nothing until the tab is shown and has rows; the list observers call it again. */
+    private fun restoreListPosition(tab: OrderTab) {
+        val itemCount = adapterFor(tab).itemCount
+        if (tab != shownTab || itemCount == 0) return
+
+        val saved = listPositions.remove(tab) ?: return
+        // The list may have become shorter since the position was taken.
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(saved.position, itemCount - 1), saved.offset)
     }
 
     private fun setRecyclerView() {
@@ -257,21 +321,25 @@
         orderViewModel.nonDraftOrders.observe(this) {
             allOrdersAdapter.orderListItemDataSet = it
             allOrdersAdapter.notifyDataSetChanged()
+            restoreListPosition(OrderTab.ALL)
         }
 
         orderViewModel.scheduledOrdersLiveData.observe(this) {
             scheduledOrdersAdapter.orderListItemDataSet = it
             scheduledOrdersAdapter.notifyDataSetChanged()
+            restoreListPosition(OrderTab.SCHEDULED)
         }
 
         orderViewModel.processingOrdersLiveData.observe(this) {
             processingOrdersAdapter.orderListItemDataSet = it
             processingOrdersAdapter.notifyDataSetChanged()
+            restoreListPosition(OrderTab.ORDERED)
         }
 
         orderViewModel.sentOrdersLiveData.observe(this) {
             sentOrdersAdapter.orderListItemDataSet = it
             sentOrdersAdapter.notifyDataSetChanged()
+            restoreListPosition(OrderTab.SENT)
         }
 
         // All four adapters get the flag, but only the attached one is refreshed at once; the
